Whenever the saved-articles screen comes back to the foreground, for example after reading an article, it throws away its list and adapter and rebuilds everything. The list jumps back to the top and the pull-to-refresh header plays again, even though the same user is still logged in. Returning from an article should quietly reload that user's saved articles in the existing list and keep the reader's place. A full rebuild should happen only when the list was never set up, or when another user is now logged in. A logged-out user should still see the screen close.

Today `onRestart` reads the login again with `UserManager.getLoginInfo()`. If someone is logged in it calls `initView`, and if nobody is it calls `finish()`. `initView` always creates a fresh `newsList`, a fresh `CollectAdapter` and calls `slvNews.setAdapter` again, then `showStartHeader()`. So every return to this screen is treated like first creation. The most common return is from `ArticleDetailsActivity`, which `onItemClick` opens, and that path replaces the adapter under the list view. Replacing an adapter on a list view normally resets the scroll to the first row, and the start header probably plays the refresh animation again. For a user who was halfway down a long list of saved articles, that is a real annoyance.

The class already has an in-place reload path, and it is used elsewhere. `refreshCollect` calls `getData`, the background task reads the database, and `onPostExecute` runs `setNewsdata` followed by `setNewsAdapter`. `setNewsdata` clears and refills `newsList`, the same object the adapter holds. When `mAdapter` already exists, `setNewsAdapter` calls `notifyDataSetChanged`, attaching the adapter again only if the list view has none. A list view that is only notified of a change keeps its first visible position as long as the rows are still there, so this path probably preserves the reader's place. The item view already relies on this path when it calls `refreshCollect` on the activity. A restart for the same user should simply take this route.

The remaining question is when a full rebuild is still right. There are two such cases. The first is when the list was never built. That happens when `onCreate` found no user, opened `LoginActivity`, and never called `initView`, so `mAdapter` is still null. After a successful login the activity restarts and must build the view exactly as it does today. The second case is when a different user is now logged in. Their list is unrelated to what is on screen, so starting fresh with the start header is correct. If nobody is logged in, the activity still finishes as before.

To tell these cases apart I compare the previously stored `user` with the freshly read one by `getUserId()`. That id is the value `getData` already passes to the query, so it is the identity that decides which rows are shown. Comparing the `User` objects by reference would be fragile, because `getLoginInfo` may well return a new object on every call. I put the comparison in a small private helper. It treats a null on either side, or a null id, as "not the same". That way any doubt falls back to today's full rebuild instead of keeping a possibly wrong list.

I considered an alternative: keep calling `initView` but make it reuse the existing adapter. `initView` is also the first-time setup, though, and it deliberately calls `showStartHeader`. Making it conditional would blur two jobs. Keeping the decision in `onRestart` leaves `initView` unchanged. I also considered saving and restoring the scroll position by hand. That would need list view methods that are not called anywhere in this class, whereas the notify path needs nothing new.

In both branches the `user` field is updated to the freshly read value, so a later `getData` or pull-to-refresh uses current login data. In the same-user branch, `getData` is called directly, without `tvNull` being hidden first. That is fine because `setNewsdata` decides the empty-state visibility from the result anyway. It also calls `stopRefresh` and `stopLoadMore`, which are harmless when no loading indicator is showing.

Here are two examples. A user whose id is "42" opens an article from the list and presses back. Under the present lines `onRestart` runs `initView`, a new adapter is attached, and the list is back at row zero with the header showing. Under the new lines, `user` and the fresh login both have id "42" and `mAdapter` is non-null, so only `getData` runs. The same adapter is refilled and notified, and the list stays where it was. Second example: the activity was created while logged out, and login then succeeds with id "7". Under both versions `onRestart` reaches `initView`, because the stored `user` is null and `mAdapter` was never built.

One edge case is an in-flight query started before a user switch. It would still deliver the old user's rows into the new list. That is how the class already behaves today, because `initView` does not cancel tasks either. It is outside the scope of this feature, so I leave it alone.

Comments have to follow the behaviour. The class description currently says only that restart closes the activity when there is no user. It should now also say that the same user's list is reloaded in place and that a different user gets a fresh list. The comment in `onRestart` that says `initView` builds a new list and adapter is now true only for the rebuild branch, so it moves into that branch. Nothing callers rely on changes. `refreshCollect` stays public with the same behaviour, and the activity is still started the same way.

A test should cover three things. After a restart with the same logged-in user, the list view must hold the same adapter instance, the data must have been requeried, and `showStartHeader` must not have run again. After a restart with a different user id, a new adapter must be attached. After a restart with no login, the activity must be finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved articles from the local database in a pull-to-refresh list.
  * Creation and restart check the login first: with no user, creation opens the login screen and
- * restart closes the activity. A pull, or a call to refreshCollect from an item view, reads the
+ * restart closes the activity. On restart the same user's list is reloaded in place, keeping the
+ * adapter and scroll position, while a first setup or a different user gets a fresh list and
+ * adapter. A pull, or a call to refreshCollect from an item view, reads the
  * database on a background task whose result is copied into newsList, the list the adapter shares,
  * before the adapter is notified. Tapping a row hands the article to the ArticleData component and
  * opens the article detail screen.
@@ -153,12 +155,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Login state is read again on return, since another screen may have changed it; initView
-        // then builds a new list and adapter.
-        user = UserManager.getLoginInfo();
-        if(user!=null)
+        // Login state is read again on return, since another screen may have changed it.
+        User current = UserManager.getLoginInfo();
+        if(current==null){
+            finish();
+            return;
+        }
+        if(mAdapter!=null && isSameUser(user, current)){
+            // Same user as before: reload quietly into the shared list so the adapter and the
+            // scroll position are kept.
+            user = current;
+            getData();
+        }else {
+            // First setup after login, or another user: initView builds a new list and adapter.
+            user = current;
             initView();
-        else finish();
+        }
+    }
+
+    /**
+     * True only when both users are known and have the same non-null id; any doubt counts as a
+     * different user so the list is rebuilt.
+     */
+    private boolean isSameUser(User before, User after){
+        if(before==null || after==null)
+            return false;
+        String beforeId = before.getUserId();
+        return beforeId!=null && beforeId.equals(after.getUserId());
     }
 
     /**
